The login screen tests only check how the client handles the answer from the regular stub server. Other kinds of replies go untested. If a multi-byte character such as "ş" is split across two chunks of the reply, the client may garble it. A message sent as JSON unicode escapes must still reach the user as readable text. An error answer must not open the chat or leave a stored session. After an error, the screen must still log in against the working server. Faking a server also needs less repeated setup, so more of these cases can be covered.

Today the class starts the regular stub server once in `baslat` and stops it in `durdur`. Every test except the last one talks to that stub. The last test, `yavasCevapAnaIsParcaciginiDurdurmaz`, swaps in its own server by hand. It stops `backend`, creates an `HttpServer` on 127.0.0.1 port 80, registers a handler for `/app/girisyap.php`, starts it, and in a finally block stops it and assigns `backend = sunucu.baslat()` again. That sequence is the only way the class can make the login endpoint answer with bytes of its own choosing. Because it is written inline, a second test of the same kind would have to copy all of it.

The slow test already shows what the client does with an error answer. When the JSON carries a non-zero `hata`, the text of `hatamsj` becomes the toast: `{"hata":5,"hatamsj":"Yavaş"}` yields the toast "Yavaş". What the tests never check is how that text survives the transport. The slow test splits its body at a comma between two ASCII fields, `{"hata":5,` and `"hatamsj":"Yavaş"}`, so every byte sequence stays whole within one chunk. A client that turns each received buffer into a String on its own would still pass, because no character is cut in half there.

The first gap is therefore a split multi-byte character. In UTF-8, "ş" is two bytes. If the first chunk ends after the first of them and the client decodes that chunk by itself, the dangling byte becomes a replacement character. The next chunk then starts with a stray continuation byte, and the toast reads something like "Yava��" instead of "Yavaş". Under the present tests nothing sends such a reply. Under the new test the server writes `{"hata":5,"hatamsj":"Yava`, then only the first byte of "ş", flushes, and waits 200 ms. Then it writes the second byte and ` bölünmüş"}`. A correct client shows "Yavaş bölünmüş". A per-chunk decoder shows broken characters, and the equality check fails.

The chunked encoding makes this possible. `sendResponseHeaders(200, 0)` selects chunked transfer, as the existing comment says. The flush after the first byte pushes a chunk onto the wire, and the short sleep makes it likely that the client's first read returns exactly that much. I cannot force the client's read boundaries from the server side, so the test can only make the bad split likely, not certain. 200 ms is long enough for that and short enough not to slow the suite much. The 2000 ms of the slow test is not needed, because nothing here measures the main thread.

The second gap is escaped text. A PHP backend that encodes JSON without the unescaped-unicode option sends "Ş" as `\u015e` and "ü" as `\u00fc`. So `"\u015eifre s\u00fcresi doldu"` must reach the user as "Şifre süresi doldu". A client that pulls `hatamsj` out with string slicing instead of a JSON parser would show the raw escapes. The new test serves that body with a fixed length and expects the decoded toast. In the Java source the escape has to be written as `\\u015e`. A single backslash would be a source-level unicode escape and would put the real letter into the body, which tests nothing. With the doubled backslash, the `u` follows an even run of backslashes, so the compiler leaves it as text.

The third gap is what an error answer leaves behind. `redler` asserts that a rejected login starts no activity. But no test with a fake server checks either that or the stored session. Both should stay untouched after any error answer: no `MainActivity` intent and no `session.KEY_USER` in the preferences under `session.PREF_NAME`. `kayitOl` already reads that preference the same way, so the check uses a known path. Robolectric gives each test fresh preferences, and the fake-server tests never register, so a null value is the right expectation there. I put both asserts into one helper, `reddedildi`, and call it from the slow test and all three new tests. That sharpens the slow test without loosening anything it already checks.

The fourth gap is recovery. After an error answer, the screen must still work when the real server is back. A client that disables its buttons while a request runs and forgets to re-enable them on the error path would pass every current test. Every current test either ends on the error or gets its error from a screen that has already succeeded. The new test takes an error answer from a fake server and brings the regular stub back. It then registers and logs in as "ece" with password "1" on the same activity, expecting "Başarıyla Giriş Yaptınız" and the chat intent through `sohbetAcildi`.

If the login click does nothing in that case, `dokun` waits its 10 seconds and returns the latest toast, "Başarıyla Kayıt Oldunuz", and the equality check fails as intended. If registration itself is blocked, the latest toast is still the earlier "Eski hata", which also fails. So `dokun` needs no change for this case. Its comment already says that a missing toast makes the caller's assertion fail.

Since four tests now need a fake server, I lift the swap into two static helpers. `sahteSunucu` takes an `HttpHandler`: it stops `backend`, creates the server on 127.0.0.1 port 80, registers the handler at `/app/girisyap.php`, and starts it. `geriAl` stops the fake server and assigns `backend = sunucu.baslat()`. That keeps `durdur` correct, since it stops whatever `backend` holds at class end.

The slow test's body stays byte for byte the same: same chunks, same sleep, same 1000 ms bound. Only the setup and teardown lines move into the helpers, and its comment changes to say where the port is freed and restored. The lambda passes straight through as the `HttpHandler`, because `handle` is declared to throw `IOException` and the lambda only writes to the stream.

I considered making the helper take a path as well, so the registration endpoint could be faked too. But the only path this class knows is `/app/girisyap.php`. Guessing the registration URL would tie the test to something I have not seen, so the helper serves only the login path. Likewise, I do not test an unreachable server. The file gives no hint of which toast, if any, the client shows then, and an assertion on invented text would be worse than none.

The order inside the finally blocks matters. `geriAl` must run even when an assertion fails. Otherwise port 80 stays bound to the fake server, and later tests in the class fail with misleading messages. Each new test therefore follows the same try/finally shape as the slow one. The recovery test calls `geriAl` in its first finally block before going on. That block restores the regular server even if the first assertion fails.

The new code needs one import, `com.sun.net.httpserver.HttpHandler`, for the helper's parameter type. `InetSocketAddress` and `OutputStream` are still used, now in the helper and the handlers. The three static assertion imports already cover every check. No name that another file might use changes, and the existing tests keep their names and assertions.

@@ -10,6 +10,7 @@
 import android.os.Looper;
 import android.widget.EditText;
 
+import com.sun.net.httpserver.HttpHandler;
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.OutputStream;
@@ -94,6 +95,31 @@
         shadowOf(ekran).getNextStartedActivity();
     }
 
+    /** Checks that an error answer neither opened the chat nor stored a session. */
+    private void reddedildi() {
+        assertNull(shadowOf(ekran).getNextStartedActivity());
+        assertNull(ekran.getSharedPreferences(session.PREF_NAME, Context.MODE_PRIVATE)
+                .getString(session.KEY_USER, null));
+    }
+
+    /**
+     * Stops the normal server and starts one on the same address whose login path is served by
+     * cevap, so a test can shape the reply byte by byte. Pair it with geriAl in a finally block.
+     */
+    private static HttpServer sahteSunucu(HttpHandler cevap) throws Exception {
+        backend.stop(0);
+        HttpServer sahte = HttpServer.create(new InetSocketAddress("127.0.0.1", 80), 0);
+        sahte.createContext("/app/girisyap.php", cevap);
+        sahte.start();
+        return sahte;
+    }
+
+    /** Stops a server from sahteSunucu and restarts the normal one for the tests that follow. */
+    private static void geriAl(HttpServer sahte) throws Exception {
+        sahte.stop(0);
+        backend = sunucu.baslat();
+    }
+
     @Test
     public void kayitOl() throws Exception {
         assertEquals("Başarıyla Kayıt Oldunuz", dokun("ayşe k", "s&1", R.id.kayitbuton));
@@ -124,11 +150,9 @@
 
     @Test
     public void yavasCevapAnaIsParcaciginiDurdurmaz() throws Exception {
-        // Frees port 80 so the slow server can bind the same address; the finally block restarts
-        // the normal server for the tests that follow.
-        backend.stop(0);
-        HttpServer yavas = HttpServer.create(new InetSocketAddress("127.0.0.1", 80), 0);
-        yavas.createContext("/app/girisyap.php", ex -> {
+        // sahteSunucu frees port 80 for the slow server; geriAl in the finally block restarts the
+        // normal server for the tests that follow.
+        HttpServer yavas = sahteSunucu(ex -> {
             // A length of 0 selects chunked encoding, so the body can go out in two writes with a
             // 2 second gap, and the client must wait for the closing half of the JSON.
             ex.sendResponseHeaders(200, 0);
@@ -142,15 +166,81 @@
             out.write("\"hatamsj\":\"Yavaş\"}".getBytes("UTF-8"));
             out.close();
         });
-        yavas.start();
         try {
             assertEquals("Yavaş", dokun("ece", "1", R.id.girisbuton));
             // The reply stalls for 2000 ms, so every idle() pass staying under 1000 ms shows that
             // the wait happened off the main thread.
             assertTrue("main thread blocked " + enUzunIdle + " ms", enUzunIdle < 1000);
-        } finally {
-            yavas.stop(0);
-            backend = sunucu.baslat();
-        }
+            reddedildi();
+        } finally {
+            geriAl(yavas);
+        }
+    }
+
+    @Test
+    public void bolunmusKarakterBozulmaz() throws Exception {
+        // "ş" is two bytes in UTF-8; the first chunk ends after its first byte, so a client that
+        // decodes each chunk on its own turns the message into replacement characters.
+        HttpServer bolen = sahteSunucu(ex -> {
+            ex.sendResponseHeaders(200, 0);
+            OutputStream out = ex.getResponseBody();
+            byte[] s = "ş".getBytes("UTF-8");
+            out.write("{\"hata\":5,\"hatamsj\":\"Yava".getBytes("UTF-8"));
+            out.write(s, 0, 1);
+            out.flush();
+            try {
+                Thread.sleep(200);
+            } catch (InterruptedException e) {
+            }
+            out.write(s, 1, s.length - 1);
+            out.write(" bölünmüş\"}".getBytes("UTF-8"));
+            out.close();
+        });
+        try {
+            assertEquals("Yavaş bölünmüş", dokun("ece", "1", R.id.girisbuton));
+            reddedildi();
+        } finally {
+            geriAl(bolen);
+        }
+    }
+
+    @Test
+    public void kacisliMesajCozulur() throws Exception {
+        // The message arrives as JSON unicode escapes, the way a server that escapes non-ASCII
+        // letters sends it; the toast must show the letters, not the escapes.
+        HttpServer kacisli = sahteSunucu(ex -> {
+            byte[] govde = "{\"hata\":5,\"hatamsj\":\"\\u015eifre s\\u00fcresi doldu\"}".getBytes("UTF-8");
+            ex.sendResponseHeaders(200, govde.length);
+            OutputStream out = ex.getResponseBody();
+            out.write(govde);
+            out.close();
+        });
+        try {
+            assertEquals("Şifre süresi doldu", dokun("ece", "1", R.id.girisbuton));
+            reddedildi();
+        } finally {
+            geriAl(kacisli);
+        }
+    }
+
+    @Test
+    public void hatadanSonraTekrarGirilir() throws Exception {
+        HttpServer hatali = sahteSunucu(ex -> {
+            byte[] govde = "{\"hata\":5,\"hatamsj\":\"Eski hata\"}".getBytes("UTF-8");
+            ex.sendResponseHeaders(200, govde.length);
+            OutputStream out = ex.getResponseBody();
+            out.write(govde);
+            out.close();
+        });
+        try {
+            assertEquals("Eski hata", dokun("ece", "1", R.id.girisbuton));
+            reddedildi();
+        } finally {
+            geriAl(hatali);
+        }
+        // The same screen must still register and log in once the normal server answers again.
+        kayitli("ece", "1");
+        assertEquals("Başarıyla Giriş Yaptınız", dokun("ece", "1", R.id.girisbuton));
+        sohbetAcildi("ece", "1");
     }
 }
